A class entry carries its words in several separate optional fields: its name, teacher, two tags, section and PDF name. There is no way to ask whether an entry fits what a student has typed, so each screen that wants a search box has to pick fields and handle nulls itself, and screens can disagree. Add text search over a single entry and over a list of entries, including a list that is null. Case must not matter, every typed word must be found somewhere in the entry, and a blank query keeps everything. Loading and serialization of entries must not change.

The text that identifies a class is spread over `name`, `teacher_name`, `tag`, `tag_subject`, `section_name` and `pdf_name`. Each of them is a `String?` with null as its default, because the payload may leave any of them out. The model only stores these values, and nothing in it says which of them a search should look at. A screen that wants to narrow down a list must make that choice and deal with the nulls on its own.

The need comes from how these entries are held. `LiveCoursesDetail` keeps both `curriculum` and `todaysupcomingclasses` as `List<PreviousSection>?`, so at least two lists of the same type would profit from one shared rule. If each screen wrote its own predicate, one might search the teacher and another forget it, and the same query would give different answers for the same entry. The rule belongs next to the fields it reads.

I want two entry points. `matchesSearch` answers for one entry, and `searchSections` filters a list. The second accepts a nullable receiver, because that is the type both lists have, and it returns an empty list for null. Callers then need no extra branch before handing the result to a list view.

The obvious place for this would be member functions inside the class, but I decide against that. `PreviousSection` is `Serializable`, and without an explicit `serialVersionUID` Java derives the identifier from the shape of the class, including its non-private methods. A new public member would therefore change the identifier, and bytes written by an older build would no longer be readable. Such bytes probably only travel between screens, but I would have to check that. Extension functions declared after the class avoid the question, since they compile into a separate file-level class.

The same choice keeps Gson out of the picture. Gson works on fields, and extension functions add none to `PreviousSection`, so the JSON keys and the defaults stay exactly as they are. Storing a prebuilt search string in the object would be the other option, but it would add a field that Gson and Java serialization both see. It would also go stale as soon as someone assigned a new `name`, because all these properties are `var`.

For matching, I split the query on whitespace and require that every word occurs in at least one of the six texts. Treating the query as one phrase would be simpler, but it would fail for the most natural input, where a student types a subject and part of a title. Those two words sit in different fields, so no single field contains the whole phrase. Accepting an entry when any one word matches would err the other way, because adding a word would then widen the result instead of narrowing it.

Take an entry with `name` "Quadratic Equations", `tag_subject` "Mathematics", `section_name` "Algebra" and the other three texts null. Today, the simplest check a caller can write is `name?.contains("algebra", ignoreCase = true)`, and it gives false, although the entry belongs to that section. With the new code, the query "algebra quad" becomes the words "algebra" and "quad". The first is found in `section_name` and the second in `name`, so `matchesSearch` returns true. The query "algebra physics" returns false, because none of the texts contains "physics".

Blank input needs no special branch. Splitting three spaces on `\s+` yields two empty strings, the filter drops them, and `all` on an empty list of words is true. Every entry is therefore kept, which is what a search box should show when it is cleared. The same filter removes the empty piece that a leading or trailing space produces, so " quad " behaves like "quad". An entry whose six texts are all null matches only a blank query, since `any` on an empty list is false.

I leave some neighbouring text out on purpose. `pdf_url`, `recording_url` and `slug` are probably not shown to students as such, and a match in one of them would bring up an entry for no apparent reason. `start_time_to_show` is a display form of a time, and searching it would make a typed digit match many entries. `pdf_name` is included, because a student may well remember a handout by its title better than the class it came with.

The list function keeps the order of its receiver and returns a new list that holds the same `PreviousSection` objects. That matters because download and selection state lives on these objects. A flag set on an entry in the filtered result is also set on the entry in the full list, so nothing has to be copied back when the search is cleared. The query is split once per call and not once per entry, which is why both public functions share a private helper that takes the prepared words.

There are limits I accept. `contains` with `ignoreCase = true` compares without regard to case, but it does not fold accents, so a plain letter does not find its accented form. Words also match in the middle of other words, so "gebra" finds "Algebra". For lists the size of a course curriculum, a linear pass with a few substring checks per entry is probably cheap enough to run on each keystroke. I also note on the searched properties that the search reads them, with the note on `tag` covering `tag_subject` as well, so that someone who changes their meaning knows what depends on them.

A test should pin down the two-word case across different fields, the failing second word, and a difference in case between query and text. It should check that blank queries keep every entry in order, that a null receiver gives an empty list, and that an entry with no text is dropped for a non-blank query. One more assertion should confirm that the returned entries are the same instances as those in the source list. Existing callers need no change, because no property of the class gets a different name, type or default.

@@ -4,6 +4,10 @@
  * names under Gson's default naming, so they keep their defaults unless the payload uses those
  * exact keys. As a Serializable, the whole object, including pdf_list, can go through Java
  * serialization.
+ *
+ * Text search over these entries is declared as extension functions below the class. The class
+ * declares no serialVersionUID, so a new public member would change the computed one; extensions
+ * leave it, and the fields Gson sees, as they are.
  */
 package com.garrirex.model.livecoursesdetail
 
@@ -40,12 +44,17 @@
     @SerializedName("start_time_to_show")
     var start_time_to_show: String? = null
 
+    /**
+     * Read by [matchesSearch] together with [tag_subject], so a word that occurs in only one of
+     * the two still finds the class.
+     */
     @SerializedName("tag")
     var tag: String? = null
 
     @SerializedName("tag_subject")
     var tag_subject: String? = null
 
+    /** Read by [matchesSearch]; skipped there when the payload names no teacher. */
     @SerializedName("teacher_name")
     var teacher_name: String? = null
 
@@ -60,6 +69,7 @@
     @SerializedName("unique_id")
     var unique_id: Long = 0
 
+    /** Read by [matchesSearch]. */
     @SerializedName("name")
     var name: String? = null
 
@@ -69,6 +79,10 @@
     @SerializedName("view_type")
     var view_type: String? = null
 
+    /**
+     * Read by [matchesSearch], so a class can be found by the title of its PDF. The URL below is
+     * not searched.
+     */
     @SerializedName("pdf_name")
     var pdf_name: String? = null
 
@@ -89,6 +103,7 @@
     @SerializedName("recording_url")
     var recording_url: String? = null
 
+    /** Read by [matchesSearch], so the name of a section finds the classes in it. */
     @SerializedName("section_name")
     var section_name: String? = null
 
@@ -112,3 +127,39 @@
      */
     var pdf_list: List<PdfClassDetail>? = null
 }
+
+private val SEARCH_SEPARATOR = Regex("\\s+")
+
+/**
+ * Tells whether every word of [query] occurs somewhere in the texts of this class. The words may
+ * be found in different properties, and upper and lower case are treated alike. A blank query
+ * matches every class.
+ */
+fun PreviousSection.matchesSearch(query: String): Boolean =
+    containsAllWords(searchWords(query))
+
+/**
+ * Returns the classes that match [query] as described for [matchesSearch], in their present order.
+ * A null list gives an empty result. The result is a new list of the same objects, so download and
+ * selection state set on an entry is shared with the list that was searched.
+ */
+fun List<PreviousSection>?.searchSections(query: String): List<PreviousSection> {
+    val words = searchWords(query)
+    return this.orEmpty().filter { section -> section.containsAllWords(words) }
+}
+
+/** Splits [query] at whitespace; a blank query gives no words. */
+private fun searchWords(query: String): List<String> =
+    query.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+
+/** With no words to look for, this is true for every class. */
+private fun PreviousSection.containsAllWords(words: List<String>): Boolean {
+    val texts = searchableTexts()
+    return words.all { word ->
+        texts.any { text -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+/** The texts a search looks at, without those that the payload left out. */
+private fun PreviousSection.searchableTexts(): List<String> =
+    listOfNotNull(name, teacher_name, tag, tag_subject, section_name, pdf_name)
